While the latex extraction processor screen is open, every JEI request for its clickable areas builds a fresh area object and a fresh list around it. Each read of the area's bounds builds another rectangle, and each tooltip request another text component. None of these values ever differ between requests, so this is steady garbage on a path that probably runs every frame. Answering these requests should create no new objects. The position, size, tooltip, click behaviour and the check that hides the area must all stay exactly as they are today.

The weak spot is `getGuiClickableAreas`. Once `screen.isRecipeAreaAvailable()` passes, it returns `List.of(new IGuiClickableArea() { ... })`, so each call creates an anonymous area and an immutable list holding it. The method takes `mouseX` and `mouseY`, which tells me JEI calls it in answer to the pointer while the screen is open. That is probably at least once per rendered frame, and possibly again for input handling.

The waste goes further than those two objects. `getArea` runs `new Rect2i(76, 47, 48, 36)` on every read, and any caller that wants to know whether the pointer is inside has to read it. `getTooltip` builds a new `Component.translatable("gui.ae2mm.show_recipes")` each time, which matters while the pointer rests on the area. Nothing in these bodies uses the screen or the mouse coordinates. The results are constants that are rebuilt on demand.

Take the pointer at (90, 60) relative to the screen, with the area available, and suppose JEI asks three times and reads the bounds once per answer. The present lines produce three area objects, three lists and three rectangles, every one of them describing x 76, y 47, width 48 and height 36. With the new lines those three answers are the same list holding the same area, and `getArea` returns the same rectangle with the same four numbers. Nothing is allocated after registration.

The other case is a screen whose check fails. Today the handler returns `List.of()`, and it goes on doing so. That call is cheap already, since the JDK hands back a shared empty list, so I leave it alone. The check itself has to stay inside the method and run on every request. It depends on the screen's current state, and storing its answer would leave the area showing or hidden at the wrong moment.

I move the area's body into a small private nested class, `RecipeArea`, with the rectangle and the tooltip component as final fields. `registerGuiHandlers` builds one instance and wraps it in a list once, and the handler captures that list. The comment explaining where the 48 by 36 area at (76, 47) comes from moves along with the numbers, because anyone who changes the arrow's place will need to find it there.

A static constant on the plugin class would also remove the allocations, and it would be slightly shorter. I prefer the local in `registerGuiHandlers` because it sits after the `available()` check. Without the required mod the method returns early, and neither the rectangle nor the component is ever created. A static field would build them whenever the plugin class is initialised, for a screen integration that may never be registered. The local also keeps the lifetime obvious: one registration, one area.

I also considered using the mouse coordinates to return an empty list when the pointer is outside the rectangle. That would change what JEI receives, and JEI may want the areas for purposes other than hit testing, so it is not a safe saving. Keeping the anonymous class and hoisting only the rectangle would leave the per-request area and list in place, which is half the problem. With the whole area shared, no reason remains to treat its parts differently.

Sharing objects raises the question of whether anyone modifies them. The list comes from `List.of`, so it is immutable now as before. The component is handed to the tooltip builder as a `Component`, and a translatable component looks up its text when it is displayed, so changing the game language should still show the right words. `Rect2i` is the one to watch, since as far as I know it has setters. JEI probably only reads the bounds, but that assumption is worth confirming against the JEI version in use, because a caller that moved the rectangle would now affect later requests.

The click path keeps its behaviour: `onClick` still calls `recipes.showTypes(List.of(TYPE))`. I leave that small list where it is, since it is made once per click and saving it would gain nothing. `TYPE` itself keeps its name, value and visibility, which matters because `LatexJeiCategory` returns it as its recipe type. The header comment's sentence about the clickable area gains the fact that the area is built once at registration.

A test would need a stand-in for the registration object and for the screen, which may be awkward outside a running client. If that is feasible, it should capture the handler and query it twice with the check passing, expecting the same list instance both times and the same rectangle from two `getArea` calls, with bounds 76, 47, 48 and 36. It should then flip the check to false and expect an empty result, and flip it back and expect the area again, which pins down that availability is still evaluated per request.

@@ -2,7 +2,7 @@
  * Puts the latex extraction processor into JEI. Every registration step first checks whether the
  * industrialforegoing mod is loaded, so without it the plugin adds no category, recipes, catalyst
  * or GUI handler. The category, recipes and catalyst all share TYPE, and the GUI handler's
- * clickable area opens that type from the processor screen.
+ * clickable area, built once at registration, opens that type from the processor screen.
  */
 package com.zendetor.integration.jei;
 
@@ -40,6 +40,33 @@
      */
     public static final RecipeType<LatexJeiRecipe> TYPE = RecipeType.create("ae2mm",
             "ae_latex_extraction_processor", LatexJeiRecipe.class);
+
+    /**
+     * The clickable area on the processor screen. Nothing in it depends on the screen or the mouse,
+     * so one instance, with its bounds and tooltip text, answers every request from JEI.
+     */
+    private static final class RecipeArea implements IGuiClickableArea {
+        // A 48 by 36 area at (76, 47), the same offset and size LatexJeiCategory uses for its
+        // extraction arrow.
+        private final Rect2i area = new Rect2i(76, 47, 48, 36);
+        private final Component tooltipText = Component.translatable("gui.ae2mm.show_recipes");
+
+        @Override
+        public Rect2i getArea() {
+            return area;
+        }
+
+        @Override
+        public void getTooltip(ITooltipBuilder tooltip) {
+            tooltip.add(tooltipText);
+        }
+
+        @Override
+        public void onClick(IFocusFactory focuses, IRecipesGui recipes) {
+            // Opens only the latex category, not every recipe that involves the processor.
+            recipes.showTypes(List.of(TYPE));
+        }
+    }
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -81,6 +108,8 @@
         if (!available()) {
             return;
         }
+        // JEI may ask for the areas every frame, so the handler hands out this one list.
+        List<IGuiClickableArea> areas = List.of(new RecipeArea());
         registration.addGuiContainerHandler(LatexExtractionProcessorScreen.class,
                 new IGuiContainerHandler<LatexExtractionProcessorScreen>() {
                     @Override
@@ -91,29 +120,7 @@
                         if (!screen.isRecipeAreaAvailable()) {
                             return List.of();
                         }
-                        return List.of(new IGuiClickableArea() {
-                            @Override
-                            public Rect2i getArea() {
-                                // A 48 by 36 area at (76, 47), the same offset and size
-                                // LatexJeiCategory uses for its extraction arrow.
-                                return new Rect2i(76,
-                                        47,
-                                        48,
-                                        36);
-                            }
-
-                            @Override
-                            public void getTooltip(ITooltipBuilder tooltip) {
-                                tooltip.add(Component.translatable("gui.ae2mm.show_recipes"));
-                            }
-
-                            @Override
-                            public void onClick(IFocusFactory focuses, IRecipesGui recipes) {
-                                // Opens only the latex category, not every recipe that involves
-                                // the processor.
-                                recipes.showTypes(List.of(TYPE));
-                            }
-                        });
+                        return areas;
                     }
                 });
     }
